The game search screen hides several failures from the user. If the game list is missing, typing a keyword still reports zero results, as if the search had worked. If a chosen game cannot be opened because the reply has no usable address or the failure carries no message, the loading dialog just closes and nothing explains why. If no app can handle the game's address, the screen crashes. Each case should tell the user what went wrong, naming the game where one was chosen, and a missing list should be reported as soon as the screen opens. Plain English wording is fine for now. Server messages, the H5 page and normal searches must behave as before.

I start with what happens after a game has been chosen, because that is where the user loses the most. `ForwardGameObserver` dismisses the loading dialog for every result and then branches on `resource.status`. Of the paths below that point, two end in complete silence and one can end in an exception. The user sees the dialog close and has no way to tell a failed request from a missed tap.

The first silent path is a success without data. `forwardGame` is null, the null check skips `startActivity`, and nothing else runs. The second is a failure whose `message` is null: the whole inner `when` sits behind `if (message != null)`, so a null message also ends with only the dismissed dialog. A blank message is hardly better, because it reaches the final branch and produces a toast with no text.

The path that can throw is the call to `startActivity` with `Intent.ACTION_VIEW`. Android throws `ActivityNotFoundException` when no installed app accepts the intent, and the observer does not catch it. That happens on a device without a browser, and it also happens when the address has no scheme or has a scheme that nothing on the device handles. The URL comes from the server reply, so the screen cannot assume that it can always be opened.

The search itself has a related problem. `filterGames` always writes the `search_result_count` text with `filteredGames.count()`. `platformType` is nullable, and `platformType?.gameList` is the data being searched, so with no platform or no list the count is 0. The text then claims that a search ran and matched nothing, although there was nothing to search. The user may try several keywords before giving up.

For the list, I want one definition of "missing", so I add the property `isGameListMissing`, which is true when `platformType?.gameList` is null. An empty list is deliberately not missing. A platform with no games really does have zero matches, and the existing count text is correct for it. `filterGames` then chooses between the missing-list message and the existing `getString` call, whose arguments stay the same.

Choosing the text is not enough, because `toggleResultView` decides whether `resultCountView` is visible, and today that depends only on `hasInput`. I let the missing list count as a reason to show the result views too. If I did not, the message would vanish when the user cleared the input. In `onViewCreated`, after the chips are added, I call `filterGames("")` and `toggleResultView(false)` when the list is missing, so the message is there before anything is typed. Reusing `filterGames` keeps a single place that writes this text, and `platformType` is already set by then because `loadPlatformInfo` runs first.

I considered a toast for the missing list and decided against it. It would disappear after a moment while the screen stayed unusable, and it would appear again each time the view was recreated. The result text suits a condition that lasts as long as the screen does. Failing to open a game is a single event that follows a tap, so a toast fits there, and the observer already reports server messages that way.

For opening the URL, I move the work into `openGameUrl`, which takes the game and a nullable address. The success branch passes `resource.data?.gameUrl`, so absent data and an absent or blank address all meet the same `isNullOrBlank` check. I catch only `ActivityNotFoundException` around `startActivity`. A broader catch would hide programming errors behind a polite message. Asking the package manager beforehand with `resolveActivity` is another option, but on newer Android versions package visibility rules can make that query return nothing even though the launch would succeed.

In the failure branch, a `when` without a subject lets me test `message.isNullOrBlank()` first. After that test Kotlin treats `message` as non-null, so the comparison with `open_h5_game_message` and the final toast need no further null check. The H5 launch keeps the same arguments, including `showTransferPoint = true` and `PlayMode.REAL`, and any other message with text is still shown exactly as the server sent it.

One assumption needs checking. The `else` branch covers every status other than `SUCCESS`, so if `forwardGame` ever delivered an in-progress status with a null message, the new toast would appear too early. The observer already dismisses the dialog on whatever arrives, and a loading dialog would be pointless if a progress value closed it at once. So this request probably delivers only final results, but I would confirm that in `GamesViewModel` before relying on it.

Two inputs show the difference when opening a game. Take a game whose `playName` is "Baccarat" and a success with null data. Today the dialog closes and nothing follows. With the new code, `gameUrl` is null and the toast reads "Could not open Baccarat: the server sent no game address." If instead the address is "game/table1", the present code throws out of `onChanged`, because an address with no scheme matches no ordinary viewer. The new code catches that and reports "Could not open Baccarat: no app on this device can open the game address."

For the search, take a null game list and the keyword "Ba". Today the format string receives "0" and "Ba". With the new code the text is "The game list is not available. Go back and open the platform again.", and it stays when the keyword is cleared. With a list that is present but has no match, the format string still receives "0" and the keyword, as it does now.

The wording is in English constants in the companion object. The other texts here come from `ResourceIds2`, and these should move there once translations exist. Until then an untranslated sentence is still better than silence or a crash. Toast space is limited, so each reason is one short clause, and `showGameOpenError` puts the game's name in front of it so that every message has the same form.

Tests should pin down the boundaries between these cases. A null list must show the message on opening, while typing and after clearing, whereas an empty list must show the ordinary count only once there is input. For opening a game, I would cover null data, a blank address, an address that no activity accepts, a null message and a blank message, and expect exactly one toast with the game's name each time. Two further cases should confirm that the H5 message still launches `WebViewH5GameActivity` and that an ordinary server message is shown unaltered.

@@ -2,13 +2,16 @@
  * Lets the user search one platform's games by name in a three-column grid and open the chosen
  * game. onViewCreated first reads the platform, its game list and the icon domain from navigation
  * arguments. It then wires the views, adapter and grid, and adds up to three keyword chips. Each
- * text change filters the in-memory game list and swaps the chips for a result count. A game click
+ * text change filters the in-memory game list and swaps the chips for a result count. If the game
+ * list is missing, a message saying so replaces the count and the chips from the start. A game click
  * shows a loading dialog and observes a forward request, which opens a URL, the H5 game page or a
- * toast. Favorite changes go through a view model shared with the activity, which answers with a
- * toast and a refresh of matching visible rows.
+ * toast. A game that cannot be opened is always reported in a toast. Favorite changes go through a
+ * view model shared with the activity, which answers with a toast and a refresh of matching visible
+ * rows.
  */
 package com.yh.dbj.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +69,10 @@
     private var platformId: Int? = null
     // Its gameList is the only data searched, both for keyword chips and for filtering.
     private var platformType: GamePlatformType? = null
+    // True when there is no platform or no game list, so there is nothing to search. An empty list
+    // is not missing: it is searched as usual and gives a count of 0.
+    private val isGameListMissing: Boolean
+        get() = platformType?.gameList == null
     // filterGames reads this, so loadPlatformInfo must run before any text change can reach it.
     private lateinit var mIconDomain: String
 
@@ -188,15 +195,20 @@
                 }
             }
         }
-        // The format string receives the match count as text, then the keyword.
-        resultCountView?.text = getString(ResourceIds2.search_result_count, filteredGames.count().toString(), keyword)
+        resultCountView?.text = if (isGameListMissing) {
+            // A count of 0 would claim that a search took place, so say what is wrong instead.
+            GAME_LIST_MISSING_MESSAGE
+        } else {
+            // The format string receives the match count as text, then the keyword.
+            getString(ResourceIds2.search_result_count, filteredGames.count().toString(), keyword)
+        }
         mElectronicGameListAdapter.updateData(mIconDomain, filteredGames)
     }
 
     private fun toggleResultView(hasInput: Boolean) {
         // With input, the result count and result layout show and the chips hide. Empty input
-        // reverses all three.
-        if (hasInput) {
+        // reverses all three, unless the game list is missing: that message has to stay visible.
+        if (hasInput || isGameListMissing) {
             chipGroup?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
             resultCountView?.visibility = View.VISIBLE
@@ -215,46 +227,66 @@
             loadingDialog.dismiss()
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    val forwardGame = resource.data
-                    if (forwardGame != null) {
-                        // The game URL is passed to whichever app handles ACTION_VIEW. A success
-                        // without data does nothing more.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(forwardGame.gameUrl)))
-                    }
+                    // A success without data has no URL either, and openGameUrl reports both.
+                    openGameUrl(game, resource.data?.gameUrl)
                 }
 
                 else -> {
                     val message = resource.message
-                    if (message != null) {
-                        // The message is matched by exact string equality against the localized
-                        // resource text.
-                        when (message) {
-                            // This message means the game has to be opened in the H5 game page instead
-                            getString(ResourceIds2.open_h5_game_message) -> {
-                                startActivity(
-                                    WebViewH5GameActivity.launch(
-                                        requireContext(),
-                                        game.platformId,
-                                        game.gameId,
-                                        game.playName,
-                                        game.gamePlayId,
-                                        showTransferPoint = true,
-                                        mode = WebViewH5GameActivity.Companion.PlayMode.REAL
-                                    )
+                    when {
+                        // Without any text from the request, the user still has to learn that the
+                        // game did not open.
+                        message.isNullOrBlank() -> {
+                            showGameOpenError(game, REASON_NOT_GIVEN)
+                        }
+
+                        // This message means the game has to be opened in the H5 game page instead.
+                        // It is matched by exact string equality against the localized resource text.
+                        message == getString(ResourceIds2.open_h5_game_message) -> {
+                            startActivity(
+                                WebViewH5GameActivity.launch(
+                                    requireContext(),
+                                    game.platformId,
+                                    game.gameId,
+                                    game.playName,
+                                    game.gamePlayId,
+                                    showTransferPoint = true,
+                                    mode = WebViewH5GameActivity.Companion.PlayMode.REAL
                                 )
-                            }
-
-                            else -> {
-                                // Any other non-null message is shown as a toast. A null message
-                                // leaves only the dismissed dialog.
-                                ToastHelper.showToast(requireContext(),ErrorMessage.ofMessage(message))
-                            }
+                            )
+                        }
+
+                        else -> {
+                            // Any other message is shown as it came.
+                            ToastHelper.showToast(requireContext(),ErrorMessage.ofMessage(message))
                         }
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Passes the game URL to whichever app handles ACTION_VIEW, and tells the user when there is no
+    // URL or no such app.
+    private fun openGameUrl(game: Game, gameUrl: String?) {
+        if (gameUrl.isNullOrBlank()) {
+            showGameOpenError(game, REASON_NO_URL)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gameUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // This covers a device without a browser as well as a URL whose scheme is missing or
+            // unknown to every installed app.
+            showGameOpenError(game, REASON_NO_APP)
+        }
+    }
+
+    // The reason is a clause without a full stop, because it ends the sentence built here.
+    private fun showGameOpenError(game: Game, reason: String) {
+        val text = "Could not open ${game.playName}: $reason."
+        ToastHelper.showToast(requireContext(),ErrorMessage.ofMessage(text))
     }
 
     fun initView(view: View) {
@@ -306,6 +338,22 @@
         // the chips.
         addKeywordChips()
 
+        if (isGameListMissing) {
+            // Report the missing list right away instead of waiting for the first keystroke.
+            filterGames("")
+            toggleResultView(false)
+        }
+    }
+
+    private companion object {
+        // Takes the place of the result count when there is no list to search.
+        const val GAME_LIST_MISSING_MESSAGE =
+            "The game list is not available. Go back and open the platform again."
+
+        // Reasons for showGameOpenError.
+        const val REASON_NO_URL = "the server sent no game address"
+        const val REASON_NO_APP = "no app on this device can open the game address"
+        const val REASON_NOT_GIVEN = "the request failed without a reason"
     }
 
 }
